On the bulk order success list, a product name that needs more than two lines is cut off with an ellipsis, and the screen offers no way to read the rest. Two products whose long names differ only near the end look identical on the confirmation. Tapping a row should show its product name in full, and tapping it again should shorten it. Each row keeps its own state while the user scrolls or loads more items. Going back to the short list should shorten all names again. Rows nobody taps should look as they do today.

The bind code sets lblCategory to a maximum of two lines with an ellipsis at the end, and then sets the product name. That happens for every item, unconditionally. So the limit is a property of the list itself, and nothing the user does in these lines can lift it. On a confirmation list that matters, because the product name is the main thing that tells one line item from another.

The two-line limit is a sensible default, since it keeps rows compact. I want to keep it as the starting state and let the user override it one row at a time. Raising the limit for everybody, say to four lines, would only move the cut-off and would make rows with long names taller whether or not anyone cares. Removing it altogether has the same cost.

The natural gesture is a tap on the row, with a second tap undoing it. I put the click listener on the row view in the holder's constructor, so it is registered once per holder and not on each bind. The listener asks the holder for its current adapter position at the moment of the tap. A position captured earlier would go stale once the holder is recycled for another item.

State cannot live in the holder or in the label, because RecyclerView reuses holders. If the label simply flipped its own line limit, an unfolded row scrolled away could come back as a different item with its name unfolded, while the original item returned folded. So the adapter keeps a set of line items whose names are shown in full, and each full bind applies the line limit from that set. A recycled holder is corrected in both directions.

For the set I compare items by identity. I do not know from here how LineItem defines equality, and an order could plausibly hold two lines for the same product. If those two compared equal, tapping one would unfold both. A set built on IdentityHashMap avoids that question. Positions would also work as keys as long as the list never reorders, but tying the state to the item is sturdier and no longer to write.

The next question is how a tap refreshes the row. A plain notifyItemChanged would run the full bind, which fetches the design bytes and decodes them into a bitmap again, just to change a line limit. It would also let the default animator cross-fade the row, which tends to look like a flicker. I pass a payload with the notification instead and override the three-argument onBindViewHolder, so a tap only reapplies the line limit to the label that already holds the text.

That override has to be careful about when it takes the short path. RecyclerView can merge several pending payloads for one row, and an empty list means a full bind is needed. I take the short path only if the list is non-empty and every entry is my own payload object. Everything else goes to super, which delegates to the two-argument bind, so any other notification gets the full bind it gets today.

LoadMoreRecords needs a decision as well. The success fragment calls it with the selected state of its load-more button. When it passes true, I leave the set alone, so a name the user has already opened stays open as the list grows. When it passes false, the user is asking for the compact view, and I clear the set there. The existing notifyDataSetChanged follows right after, so the rows that remain are rebound with two-line names and no extra notification is needed.

Take a name that wraps to four lines on a given phone. Under the present lines its label gets setMaxLines(2), so the user sees two lines ending in an ellipsis, and tapping the row runs nothing in this bind code. Under the new lines the first bind gives the same two lines, because the set is empty. After one tap the item is in the set, the limit becomes Integer.MAX_VALUE and all four lines can show. A second tap removes the item and the limit returns to 2.

Take also an order of five items, with the list fully loaded and the names at positions 1 and 4 unfolded. Calling LoadMoreRecords(false) sets limit to 2 and empties the set, so positions 0 and 1 come back, both with the two-line limit. If the list is then loaded in full again, position 4 also starts folded. Without the clearing, that hidden row would reappear unfolded, which would be a surprise after choosing the short view.

I leave the ellipsize setting at END in both states. With an effectively unlimited number of lines there is nothing left to truncate, so the ellipsis should not appear, and I avoid passing null to a widget whose handling of it I have not checked. A name that already fits in two lines looks the same either way. Tapping it still toggles its state, which is harmless, and I prefer that to measuring the text to decide whether a tap should count.

A tap can arrive while a row is being removed or while a full refresh is pending, and then the adapter position is NO_POSITION. The toggle returns early in that case, so it never indexes the list with a negative number. The constructor and the signature of LoadMoreRecords stay as they are, so the fragment needs no change. What it does notice is that rows now react to taps.

Three things outside these lines still have to be checked on a device. The row layout probably lets the name label grow in height; if it is fixed somewhere, a longer name would be clipped despite the higher limit. The label and image widgets also probably do not consume touches themselves, but if one of them does, a tap on that part of the row would not reach the row's listener. The base holder should also be checked for a click listener of its own on the row.

A test should pin down that an untouched row has a limit of 2, that one tap lifts it, and that a second tap restores it. It should bind one holder to an unfolded item and then to a folded one, to catch state leaking through recycling, and include two separate items with the same product name to show that they unfold independently. It should also confirm that passing true keeps an unfolded name while passing false folds it, and that a bind with an empty or foreign payload still does the full work.

@@ -3,8 +3,9 @@
  * quantity label, the line faces amount formatted with the shared currency code and symbol, and
  * the card design image decoded from the design cache. The row count is capped by limit, which
  * starts at 2. LoadMoreRecords switches between showing every item and showing two, then refreshes
- * the whole list. Widget properties come from the stored view configuration kept under the
- * BulkOrderGPSuccess class name.
+ * the whole list. A product name is cut to two lines until its row is tapped; the tap shows the
+ * name in full and the next tap cuts it again. Widget properties come from the stored view
+ * configuration kept under the BulkOrderGPSuccess class name.
  */
 package com.i2c.mcpcc.bulkorder.adapters;
 
@@ -33,8 +34,11 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BulkOrderSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,20 @@
      */
     int limit = 2;
     static final String QTY = "QTY:";
+    /**
+     * Number of lines a product name may take until its row is tapped.
+     */
+    static final int SHORT_NAME_LINES = 2;
+    /**
+     * Change payload for a row whose product name was folded or unfolded and nothing else.
+     */
+    private static final Object NAME_LINES_CHANGED = new Object();
+    /**
+     * Line items whose product name is shown in full. They are compared by identity, so two line
+     * items for the same product unfold separately.
+     */
+    private final Set<LineItem> fullNameItems =
+            Collections.newSetFromMap(new IdentityHashMap<LineItem, Boolean>());
     BaseFragment fragment;
 
     public BulkOrderSuccessAdapter(Activity context, List<LineItem> lineItemsList,
@@ -62,14 +80,16 @@
 
     /**
      * Passing true sets limit to size + 1, so 5 items give a limit of 6 and getItemCount returns
-     * all 5. Passing false restores the two-row cap. The row count can change, so the whole data
-     * set is notified rather than single items.
+     * all 5. Passing false restores the two-row cap and cuts every product name back to its short
+     * form, so the short list always starts out compact. The row count can change, so the whole
+     * data set is notified rather than single items.
      */
     public void LoadMoreRecords(boolean allRecords) {
         if (allRecords) {
             limit = lineItemsList.size() + 1;
         } else {
             limit = 2;
+            fullNameItems.clear();
         }
         notifyDataSetChanged();
     }
@@ -84,6 +104,23 @@
         return limit;
     }
 
+    /**
+     * A tap on a row only changes how many lines its product name may take, so that case skips the
+     * full bind and the card design is not decoded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several payloads can be merged for one row; any foreign one still needs the full bind.
+        boolean nameLinesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, NAME_LINES_CHANGED) == payloads.size();
+        if (nameLinesOnly) {
+            bindNameLines((ExtendedViewHolder) holder, lineItemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExtendedViewHolder mHolder = (ExtendedViewHolder) holder;
@@ -98,9 +135,8 @@
             byte[] cardDesignImage = CacheManager.getInstance().getDesignCacheData(lineItemsList.get(position).getCardDesignId());
             Bitmap bitmap = BaseMethods.byteArrayToBitmap(cardDesignImage, context);
 
-            // Long product names are cut to two lines and end with an ellipsis.
-            mHolder.lblCategory.setMaxLines(2);
-            mHolder.lblCategory.setEllipsize(TextUtils.TruncateAt.END);
+            // Applied on every bind, because a recycled row may still carry another item's setting.
+            bindNameLines(mHolder, lineItemsList.get(position));
             mHolder.lblCategory.setText(lineItemsList.get(position).getProductName());
             // tvCardFee carries the quantity text, so a quantity of 3 shows "QTY: 3". tvCardQty
             // carries the formatted line faces amount.
@@ -118,6 +154,31 @@
 
     }
 
+    /**
+     * Long product names are cut to SHORT_NAME_LINES and end with an ellipsis, unless the user has
+     * unfolded the name of this item.
+     */
+    private void bindNameLines(ExtendedViewHolder holder, LineItem item) {
+        boolean fullName = fullNameItems.contains(item);
+        holder.lblCategory.setMaxLines(fullName ? Integer.MAX_VALUE : SHORT_NAME_LINES);
+        holder.lblCategory.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the product name of the tapped row between its short and its full form.
+     */
+    private void toggleFullName(int position) {
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LineItem item = lineItemsList.get(position);
+        if (!fullNameItems.remove(item)) {
+            fullNameItems.add(item);
+        }
+        notifyItemChanged(position, NAME_LINES_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +201,14 @@
             lblCategory = ((LabelWidget) ((BaseWidgetView) view.findViewById(R.id.lblCategory)).getWidgetView());
             tvCardFee = ((LabelWidget) ((BaseWidgetView) view.findViewById(R.id.tvCardFee)).getWidgetView());
             tvCardQty = ((LabelWidget) ((BaseWidgetView) view.findViewById(R.id.tvCardQty)).getWidgetView());
+
+            // The position is read at the time of the tap, since the holder is reused for other items.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullName(getAdapterPosition());
+                }
+            });
         }
     }
 
